Each diagnostic line that goes out through debug or class_debug clones the shared date format just to stamp the time. That clone copies a calendar and number format every time, which is heavy when tracing is on. Stamps should cost less and read the same.

Today the class keeps one static DateFormat, set to the pattern "yy/MM/dd kk:mm:ss" when the locale gives a SimpleDateFormat. Because a format is not safe for threads, every printing path casts and clones it before formatting. These are the instance debug(String, boolean) and both class_debug overloads. Cloning a SimpleDateFormat is not cheap. It copies its Calendar and its NumberFormat, so each printed line allocates several objects just for its prefix. These paths run at exactly the moments someone has turned tracing up, and callers such as Connection and DefaultDispatchList call debug from their working loops. So the cost lands on the busiest code.

The code already uses a clone for safety, so the simplest fix that keeps that safety is to clone once per thread, not once per message. I keep the static dateFormat and its static block as the template. A ThreadLocal next to it clones the template lazily in initialValue, and the three printing sites format with that thread's copy. A single shared format behind a lock would serialise every logging thread on one monitor. A fresh SimpleDateFormat per call would repeat the locale and pattern work, so neither beats a thread-local copy. The field comment says each use clones the template, which becomes false, so I rewrite it.

The initializer for threadDateFormat runs before the static block sets the pattern. That is harmless, because initialValue is only called on the first get, after class initialisation has finished. A clone keeps the applied pattern, or the locale's short style when the format was not a SimpleDateFormat, so the output is unchanged. Each thread holds one small format for its lifetime, and pooled threads simply reuse theirs. A test should check that the timestamp prefix still matches the pattern, and that two threads logging at once both get well-formed stamps.

For example, a thread that prints 1000 lines through debug("hello") now makes 1000 clones, and afterwards it makes one. Each line still reads like "[24/05/03 14:07:09] name: hello", or with the thread name inserted when DebugState asks for it.

@@ -38,10 +38,22 @@
     private IDebugCallback debugCallback = null;
 
     /**
-     * The date and time format used for message prefixes; each use formats with a clone of it,
-     * since a format is not safe for threads.
+     * The date and time format used for message prefixes. It serves only as the template for
+     * threadDateFormat, since a format is not safe for threads.
      */
     private static DateFormat dateFormat;
+
+    /**
+     * A per-thread copy of dateFormat, cloned once on first use in each thread rather than on
+     * every message.
+     */
+    private static final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>()
+    {
+        protected DateFormat initialValue()
+        {
+            return (DateFormat)dateFormat.clone();
+        }
+    };
     
     static {
         // In the pattern below, kk counts hours 1 to 24, so the hour after midnight prints as 24.
@@ -105,7 +117,7 @@
         	if (printTimestamp)
         	{
         		timestamp = "[" 
-	                 + ((DateFormat)dateFormat.clone()).format(new Date(System.currentTimeMillis())) + "] ";
+	                 + threadDateFormat.get().format(new Date(System.currentTimeMillis())) + "] ";
         	}
         	if (DebugState.getDebugThreadName()) 
         	{
@@ -145,7 +157,7 @@
             if ((DebugState.getDiagnosticFlags(className) & DebugMasks.DIAG_LEVEL2) > 0)
             {
                 String timestamp =  "["
-                     + ((DateFormat)dateFormat.clone()).format(new Date(System.currentTimeMillis())) + "] ";
+                     + threadDateFormat.get().format(new Date(System.currentTimeMillis())) + "] ";
 
                 if (DebugState.getDebugThreadName()) 
                 {
@@ -164,7 +176,7 @@
             if ((DebugState.getDiagnosticFlags(className) & classInstFlags) > 0) 
             {
                 String timestamp =  "["
-                    + ((DateFormat)dateFormat.clone()).format(new Date(System.currentTimeMillis())) + "] ";
+                    + threadDateFormat.get().format(new Date(System.currentTimeMillis())) + "] ";
 
                 if (DebugState.getDebugThreadName()) 
                 {
